The behaviour for kind 0 is written out twice in ToggleValueAction.invoke, once for kind 0 and again for unlisted kinds, so a later fix could reach only one copy. State it once, with every kind and input giving the result it gives today.

In invoke, kind 0 casts the input to String, calls getClass() on it so that null fails early, sets primary to EmptyLists.EMPTY, stores the string in secondary and returns unit. The default branch at the end of the switch does the same steps in the same order. Its comment even says that unlisted kinds behave exactly like kind 0, but nothing enforces that: the claim holds only as long as whoever changes one body remembers the other.

The switch can express this directly by letting case 0 and default label one block. I keep the block at the end, where a reader looks for the default, and drop the separate one at the top. Removing case 0 altogether and letting it fall into default would also work, but then a kind that is really used would look like an unknown one, so I prefer the explicit label. A private helper called from two branches would leave two branches to keep aligned. Making unlisted kinds throw would be a change of behaviour, not a cleanup. The comment has to cover both cases now, since "like kind 0" would point at a branch that no longer stands by itself.

Take the input "milk". With kind 0 the present code leaves primary as the empty list and secondary as "milk"; with an unlisted kind such as 7, the default branch gives the same. Under the shared block both kinds run the same statements and end with those same values. A null input still throws NullPointerException at getClass(), and an Integer still throws ClassCastException at the cast, in both cases before either state is written.

Moving the label is safe because the block ends in a return and the branch before it does too, so nothing falls through into it. ScreenContentLambda2 constructs the action with kind 3, which the shared labels do not catch. A test should pin kind 0 and one unlisted kind side by side, checking both states for a string and that neither state changes for null.

@@ -31,14 +31,6 @@
         byte kind = this.kind;
         VoidResult unit = VoidResult.INSTANCE;
         switch (kind) {
-            // Kind 0 clears primary to the empty list and stores the input string in secondary.
-            case 0: {
-                String pressed = (String) input;
-                pressed.getClass();
-                this.primary.setValue(EmptyLists.EMPTY);
-                this.secondary.setValue(pressed);
-                return unit;
-            }
             // Kind 1 puts the boolean in primary and clears secondary to the empty list; a null
             // input throws when unboxed.
             case 1: {
@@ -90,11 +82,12 @@
                 this.secondary.setValue(null);
                 return unit;
             }
-            // Any unlisted kind behaves exactly like kind 0.
+            // Kind 0, and any unlisted kind, clears primary to the empty list and stores the input
+            // string in secondary.
+            case 0:
             default: {
                 String pressed = (String) input;
                 pressed.getClass();
-
                 this.primary.setValue(EmptyLists.EMPTY);
                 this.secondary.setValue(pressed);
                 return unit;
